The upload test for a picked photo should fail when one pick uploads the photo twice or hands back a second file id. Today a repeated request passes, and an id arriving shortly after the first can go unnoticed, so a double upload could slip through.

The test hands one picked photo over, waits up to 8000 ms for a file id, then checks the request log and the number of ids. The log check only asks whether "POST /UpdateFile" is contained, which holds for one request and equally for two. The id check does ask for exactly 1, but it runs straight after awaitValue, which probably returns once the first id is there. So the one assertion that looks like a guard against duplicates is evaluated at the moment when a duplicate is least likely to have arrived.

Take a pick that sends the request twice and hands back "a", then "b" some 400 ms later. Under the present lines the log contains the request, ids holds only "a" when it is counted, and both checks pass. With a further 1500 ms of settling and a count instead of a containment check, the request count is 2 and ids.size() is 2, so the test fails on the request count. If the backend gets two requests but only one id reaches the listener, the id count stays 1 and the request count alone catches it. For a correct single upload both counts are 1 and the test passes as before, only later.

I keep awaitValue ahead of the fixed wait, because the upload may take anything up to its limit and a fixed wait alone would be either flaky or needlessly long. Waiting for a second value instead would make no sense, since in the good case none comes. Collections is already in use here, so its frequency method gives the count without a helper. Counting is stricter than containment, as a count of 1 implies the request is there, so no check is lost. This relies on the request log keeping repeated entries, which it probably does but is worth confirming.

A duplicate that arrives later than the extra 1500 ms would still escape the id check; that is the price of a bounded test. I put the log and the ids into the failure messages, so that a failure shows what was sent or handed back. The opening comment describes this test only by its size comparison, so it has to mention the single request and single id as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the older upload path: SelectPhotoUtils receives the picker's result, the photo is
  * compressed, sent as "POST /UpdateFile", and the file id the backend returns reaches the listener
- * set on PhotoUtil. One test checks that the stored bytes are fewer than the original file's. The
+ * set on PhotoUtil. One test checks that one pick makes exactly one request and hands back exactly
+ * one id, and that the stored bytes are fewer than the original file's. The
  * other passes a path that was never written and expects a toast, no request and no id.
  */
 package com.bralelix.mellevel_teacher.upload;
@@ -41,9 +42,14 @@
         SelectPhotoUtils.onActivityResult(new ImageView(RuntimeEnvironment.getApplication()),
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(big, 0, "image/jpeg"))));
         awaitValue(ids, 8000);
+        // The wait above is for the first id only. A repeated upload would show up a little later,
+        // so let some more time pass before counting.
+        settle(1500);
 
-        assertTrue(BackendServer.requests().contains("POST /UpdateFile"));
-        assertEquals(1, ids.size());
+        // Counted, not just looked up: a second request for the same pick is a failure too.
+        assertEquals("one pick, one upload: " + BackendServer.requests(),
+                1, Collections.frequency(BackendServer.requests(), "POST /UpdateFile"));
+        assertEquals("one pick, one file id: " + ids, 1, ids.size());
         // The id handed back is the key of the stored file row, so the bytes actually sent can be
         // read back.
         Map<String, Object> stored = BackendServer.store().get("files", ids.get(0));
